The message list can only be read page by page for a whole group. A user who remembers a word from an older message has to scroll for it, and filtering a page after loading leaves short or empty pages.

Let callers search a user's messages by a piece of text found in the message or its ntitle, newest first and paged as today. They also need the total number of matches and the number of unread ones. Characters such as % and _ must match literally, letter case should not matter for plain Latin letters, and a blank search means no narrowing. Existing calls must keep their results.

The paging query takes a user id, a delete status, a message type, a start row and a count, and nothing else. Its text selects everything in one of the two groups for that user, orders by addtime descending and cuts out a window with limit. There is no way to say that only rows containing some text are wanted, so a search has to happen outside the database or not at all.

Searching outside does not work well with this query, because the window is cut before the caller sees any row. If a caller asks for startRow 0 and count 10 and only one of those ten rows contains the word, the filtered page has one row, and the next may have none even though a match sits further down. To fill a page the caller would have to keep loading until it has enough. The condition belongs in the where clause, ahead of order by and limit, so that the offset counts matches and not all rows.

The same need touches the numbers shown beside a list. selectNoReadCount gives the unread rows of a whole group, which is the wrong figure next to a narrowed list. A search view also wants to know how many matches there are in total, so that it can show the figure and recognise the last page. I therefore want three reads that agree on what a match is: the page, the total and the unread count.

To make them agree, I put the condition in one private helper, keywordCondition. It receives the keyword and the argument list collected so far, adds its own arguments to that list and returns the text to append. Placeholders are positional, so adding arguments in the same step that yields their question marks keeps the two aligned. Each caller first adds the arguments of its earlier placeholders and then calls the helper.

In the paging query this means splitting the order by clause away from the two group branches. At present each branch ends with deletestatus=? order by addtime desc, which leaves no room for a further condition. I end the branches at deletestatus=?, append the keyword condition, and then write the ordering and the limit once. The ordering stays addtime descending for both groups.

The existing signatures have to stay. The message centre's activity and several fragments call into this class, and the fragments ask for selectNoReadCount with "2" and a database. So queryByUserIdAndLastUpdatetime and selectNoReadCount keep their parameters and pass a null keyword to queryByKeyword and selectNoReadCountByKeyword. Writing separate search queries and leaving the old ones alone would also work, but then the group split and the ordering would exist twice and could drift apart.

Take the plain call first: user "u1", delete status "2", type "1", startRow 0 and count 10. The present lines produce a where clause of userid=?, messagetype='1' and deletestatus=?, followed by order by addtime desc limit 0,10, with u1 and 2 bound. With a null keyword the helper returns an empty string and adds nothing, so the new lines build the same text and bind the same two values. Existing callers get the rows they get today.

Now the same call with the keyword "50%". The present lines have nowhere to put it. The new lines escape the percent sign, so the pattern is %50\%%, and the bound values are u1, 2 and that pattern twice. A message reading "50% off" matches, while one reading "500 boxes" does not. Without the escaping the pattern would be %50%%, and "500 boxes" would come back too, which would puzzle anyone who typed the percent sign on purpose.

The underscore needs the same care, since like reads it as any single character, and a code such as A_1 would otherwise also find AB1. The backslash has to be escaped as well once it serves as the escape character. SQLite's like has no default escape character, so the condition names it explicitly for both columns. The keyword itself is always a bound value, just as the user id and delete status are.

I look in both message and ntitle, joined by or inside brackets. The brackets matter: without them the or would bind more loosely than the preceding and conditions, and a hit in ntitle would bring in rows of other users or of the other group. A row whose ntitle is null causes no trouble, because a true comparison on message still makes the whole condition true, and a null on one side with false on the other simply leaves the row out.

Blank input deserves a clear rule. Null, an empty string and a string of spaces all mean that nothing is narrowed, so clearing a search box leads back to the full list without a special case in the caller. For other input I trim the ends, because a trailing space from a soft keyboard would otherwise hide valid matches. Spaces inside the keyword stay, so "new price" is looked up as one run of text and not as two words.

Letter case follows SQLite's like, which by default ignores case for ASCII letters only. "order" finds "Order", and Chinese text has no case to worry about. Accented letters do stay case-sensitive. I accept that, because changing it would need a normalised copy of the text in the table, and that is a stored-format change well beyond a search option. A pattern with a leading percent sign also has to scan the candidate rows, which is probably fine for a local cache limited to one user.

The total, selectCountByKeyword, takes the user id and the delete status as arguments in the way the paging query does, so the same values can go to both and the figure describes exactly the list being paged. The unread count keeps reading the user id from SPUtil and keeps its fixed isread=2 and deletestatus=2. For a search with delete status "2" by the logged-in user, the unread figure is thus a subset of the total. The comment at the top of the class names which reads take the user id and from where, so it has to mention the new methods, and the comment about bound arguments in the paging query has to include the patterns.

A test should insert a handful of rows for two users and both groups. It should check that a keyword hit in only message and one in only ntitle are both returned, newest first, and that neither the other user's nor the other group's rows appear. It should pin "50%" and "A_1" as literal text, a keyword containing a backslash, and blank input giving the same list as the plain call. With more matches than one page holds, the pages together should contain as many rows as selectCountByKeyword reports. Finally, marking one match as read should lower the narrowed unread count by one and leave the total alone.

@@ -2,10 +2,11 @@
  * Caches messages in the local SQLite message table through static methods, each taking the
  * caller's open database. Messages fall into two groups by messagetype: an argument of "1" selects
  * type-1 rows, and any other value, null included, selects all rows whose type is not "1". The
- * paging, id, timestamp, lookup, read-marking and unread-count methods apply this split. Reads
- * filter on a user id, which the paging query takes as an argument and the others read from SPUtil
- * under Constants.SP_LOGIN_USERID. Full-row reads map columns through cursorToList, and update
- * changes one message matched on both id and type.
+ * paging, id, timestamp, lookup, read-marking and count methods apply this split. Reads filter on
+ * a user id, which the paging queries and selectCountByKeyword take as an argument and the others
+ * read from SPUtil under Constants.SP_LOGIN_USERID. The ByKeyword methods can also narrow the rows
+ * to those whose message or ntitle contains a text. Full-row reads map columns through
+ * cursorToList, and update changes one message matched on both id and type.
  */
 package com.evvetra.cloudorder.business.mine.dao;
 
@@ -50,18 +51,39 @@
 	 * @return
 	 */
 	public static List<MessageModel> queryByUserIdAndLastUpdatetime(String userid, String deleteStatus, String messagetype, int startRow, int count, SQLiteDatabase db) {
+	    return queryByKeyword(userid, deleteStatus, messagetype, null, startRow, count, db);
+	}
+
+	/**
+	 * Pages the user's messages whose message or ntitle contains the keyword. The rows are
+	 * narrowed before the page is cut, so startRow and count refer to matches only.
+	 * @param userid
+	 * @param deleteStatus
+	 * @param messagetype
+	 * @param keyword text to look for; null or blank pages through the whole group
+	 * @param startRow
+	 * @param count
+	 * @param db
+	 * @return
+	 */
+	public static List<MessageModel> queryByKeyword(String userid, String deleteStatus, String messagetype, String keyword, int startRow, int count, SQLiteDatabase db) {
 	    // Pages the user's messages newest first by addtime. SQLite reads LIMIT a,b as offset a
-	    // and count b, so startRow 20 with count 10 gives rows 21 to 30. Only userid and
-	    // deleteStatus are bound as arguments; startRow and count are ints appended to the text.
+	    // and count b, so startRow 20 with count 10 gives rows 21 to 30. userid, deleteStatus and
+	    // the keyword patterns are bound as arguments; startRow and count are ints appended to
+	    // the text.
 	    String sql = "select * from message where userid=?  and ";
 
         if("1".equals(messagetype)){
-            sql+="messagetype='1' and deletestatus=? order by addtime desc";
-        } else {
-            sql+="messagetype!='1' and deletestatus=? order by addtime desc";
-        }
-        sql += " limit "+startRow+","+count;
-		Cursor cursor = db.rawQuery(sql, new String[]{userid, deleteStatus});
+            sql+="messagetype='1' and deletestatus=?";
+        } else {
+            sql+="messagetype!='1' and deletestatus=?";
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(userid);
+        args.add(deleteStatus);
+        sql += keywordCondition(keyword, args);
+        sql += " order by addtime desc limit "+startRow+","+count;
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		try {
 			return cursorToList(cursor);
 		} finally {
@@ -243,6 +265,41 @@
 	}
 
 	/**
+	 * Builds the condition that narrows a query to a keyword and adds its arguments to args. Call
+	 * it after the arguments of all earlier placeholders have been added.
+	 * @param keyword text to look for; null or blank means no narrowing
+	 * @param args arguments of the query so far, in placeholder order
+	 * @return text to append to the where clause, empty when there is no keyword
+	 */
+	private static String keywordCondition(String keyword, List<String> args) {
+		if(keyword == null || keyword.trim().length() == 0){
+			return "";
+		}
+		// like ignores the case of ASCII letters only. The brackets keep the "or" from widening
+		// the conditions that stand before it.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		args.add(pattern);
+		args.add(pattern);
+		return " and (message like ? escape '\\' or ntitle like ? escape '\\')";
+	}
+
+	/**
+	 * Puts a backslash before the characters that have a meaning in a like pattern, so that they
+	 * match literally. For example, 50% becomes 50\%.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == '\\'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
      * 批量修改消息为已读状态
      * @param ids
      * @param db
@@ -275,6 +332,17 @@
      * 获取未读消息的条数
      */
     public static int selectNoReadCount(String messagetype, SQLiteDatabase db) {
+        return selectNoReadCountByKeyword(messagetype, null, db);
+    }
+
+    /**
+     * Counts the logged-in user's unread messages whose message or ntitle contains the keyword.
+     * @param messagetype
+     * @param keyword text to look for; null or blank counts the whole group
+     * @param db
+     * @return
+     */
+    public static int selectNoReadCountByKeyword(String messagetype, String keyword, SQLiteDatabase db) {
         // Counts rows among messages with deletestatus 2 whose isread is 2, the value other than
         // the 1 that batchUpdateReadStatus writes. count() always returns exactly one row, so
         // column 0 is present after the single moveToNext.
@@ -284,11 +352,43 @@
         } else {
             sql +=" and messagetype!='1'";
         }
-        Cursor cursor = db.rawQuery(sql, new String[]{SPUtil.getString(Constants.SP_LOGIN_USERID)});
+        List<String> args = new ArrayList<String>();
+        args.add(SPUtil.getString(Constants.SP_LOGIN_USERID));
+        sql += keywordCondition(keyword, args);
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         cursor.moveToNext();
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts all messages that queryByKeyword pages through for the same arguments, read or not.
+     * @param userid
+     * @param deleteStatus
+     * @param messagetype
+     * @param keyword text to look for; null or blank counts the whole group
+     * @param db
+     * @return
+     */
+    public static int selectCountByKeyword(String userid, String deleteStatus, String messagetype, String keyword, SQLiteDatabase db) {
+        String sql = "select count(1) from message where userid=? and deletestatus=?";
+        if("1".equals(messagetype)){
+            sql +=" and messagetype='1'";
+        } else {
+            sql +=" and messagetype!='1'";
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(userid);
+        args.add(deleteStatus);
+        sql += keywordCondition(keyword, args);
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
